When several message results for the same keyword reach the search result store before that keyword's INITIAL event, only the last of them survives. The earlier ones are on screen until the INITIAL event replaces the list, and then they vanish, although the store promises that message results which came early are not lost. All early message results for a keyword should still be there after its INITIAL event, in the order they arrived. Where a later REPLACE or REMOVE covers every section type of an earlier result, the earlier one should stay superseded, as it is today.

The store remembers message results because message search can finish before the main search does. In `update`, any event that is not INITIAL and whose collection types contain `SectionType.MESSAGE` goes into `pendingResults` under its keyword. When the INITIAL event for that keyword comes, it replaces the list, and the remembered event is applied again on top of it.

The weakness is in the shape of the map. It holds one `SearchResultEvent` per keyword, so a second `put` with the same keyword silently discards the first. That is harmless when the second event is a full refresh, but ADD appends, so two ADD events are two halves of one answer. Each is applied to the list on arrival and both are displayed; only the replay after INITIAL forgets the first half.

Take the keyword "tea" with an ADD carrying message section M1, then an ADD carrying message section M2, both typed MESSAGE only, then an INITIAL carrying a section F. Under the present lines the map holds only the M2 event when INITIAL arrives, so the list ends as F, M2. If the store keeps both and replays them in order, it ends as F, M1, M2. The adapter hands out the store's `getItems()` result directly, so the missing M1 is missing for the user as well.

The natural remedy is to keep a list of events per keyword and run each one through `applyUpdate` again. I prefer that to merging the results into one stored event. Merging would need its own rules for combining ADD, REPLACE and REMOVE, and `applyUpdate` already has those rules. Replaying in arrival order also means a mixed sequence is handled with the same meaning it had when it first came in.

Keeping absolutely everything would go too far, though. A REPLACE that covers the types of an earlier event makes that event pointless, and repeated refreshes would pile up stale results until the next INITIAL. So when a REPLACE or REMOVE arrives, I drop the kept events whose collection types are all contained in its own. For "tea" with an ADD of M1 typed MESSAGE and then a REPLACE of M2 typed MESSAGE, only the REPLACE is kept, which is exactly what the overwriting `put` leaves today.

Partial overlap needs care. If an earlier ADD is typed MESSAGE plus another type and a REMOVE for MESSAGE alone follows, dropping the ADD would lose its other sections. `containsAll` is false there, so both stay, and the replay adds the sections and then removes the message ones. The REMOVE itself must also be kept, as now, since the INITIAL result might carry a message section. The collection types need no further check at this point, because only events with a non-null list containing MESSAGE are ever kept.

I leave the clearing of the whole map after any INITIAL as it is. It does discard early results for other keywords, but it also bounds what the store holds, and changing it is a separate question. One thing still has to be checked: the kept events share their section objects with the displayed list, so a section may already have been closed or merged into by the time it is replayed. A single kept event already has that exposure today, but replaying several makes it worth confirming that sections tolerate it.

Tests should pin down the two ADD events before INITIAL, including their order, and a lone early ADD, which must behave as before. They should also cover a REPLACE with the same types after an ADD, where only the replacement reappears, and a REMOVE of MESSAGE after an ADD with an additional type, where the additional sections survive. A second INITIAL for the same keyword should bring nothing back, because the map is empty by then. The comments that speak of a single kept event have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * type: INITIAL replaces the list, REPLACE merges by section type, ADD appends, and REMOVE drops
  * sections; REPLACE and ADD also replace the list when it is empty. Events whose collection types
  * include MESSAGE and whose add type is not INITIAL are kept per keyword. When that keyword's
- * INITIAL event arrives, the kept event is applied again on top, so message results that came
- * earlier are not lost. The one ResultList instance is changed in place and handed out by
+ * INITIAL event arrives, the kept events are applied again on top in the order they came, so
+ * message results that came earlier are not lost. A REPLACE or REMOVE event supersedes the kept
+ * events it covers. The one ResultList instance is changed in place and handed out by
  * getItems.
  */
 package jp.quatenex.line.androig.activity.search;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,10 @@
 
     private final ResultList items = new ResultList();
     /**
-     * Keyed by search keyword. A later message event for the same keyword overwrites the earlier
-     * one, and the whole map is cleared after any INITIAL event.
+     * Keyed by search keyword. Message events for the same keyword are listed in the order they
+     * came, and the whole map is cleared after any INITIAL event.
      */
-    private final Map<String, SearchResultEvent> pendingResults = new HashMap<>();
+    private final Map<String, List<SearchResultEvent>> pendingResults = new HashMap<>();
 
     public SearchResultStore()
     {
@@ -47,14 +49,17 @@
         {
         default:
             if(searchresultevent.getCollectionTypes() != null && searchresultevent.getCollectionTypes().contains(SectionType.MESSAGE))
-                pendingResults.put(searchresultevent.getSearchKeyword(), searchresultevent);
+                keepPending(searchresultevent);
             return;
 
         case INITIAL:
-            // a message result kept for this keyword is applied again on top of the initial result
-            SearchResultEvent pending = pendingResults.get(searchresultevent.getSearchKeyword());
-            if(pending != null)
-                applyUpdate(pending);
+            // message results kept for this keyword are applied again on top of the initial result
+            List<SearchResultEvent> kept = pendingResults.get(searchresultevent.getSearchKeyword());
+            if(kept != null)
+            {
+                for(SearchResultEvent pending : kept)
+                    applyUpdate(pending);
+            }
             // Every keyword is dropped, not only this one, so pending results for other queries
             // are discarded too.
             pendingResults.clear();
@@ -74,6 +79,33 @@
         // Unlike reset, this also forgets pending message results.
         reset();
         pendingResults.clear();
+    }
+
+    private void keepPending(SearchResultEvent searchresultevent)
+    {
+        List<SearchResultEvent> kept = pendingResults.get(searchresultevent.getSearchKeyword());
+        if(kept == null)
+        {
+            kept = new ArrayList<>();
+            pendingResults.put(searchresultevent.getSearchKeyword(), kept);
+        }
+        switch(searchresultevent.getAddType())
+        {
+        case REPLACE:
+        case REMOVE:
+            // An earlier event is superseded only if all of its section types are covered.
+            Iterator<SearchResultEvent> iterator = kept.iterator();
+            while(iterator.hasNext())
+            {
+                if(searchresultevent.getCollectionTypes().containsAll(iterator.next().getCollectionTypes()))
+                    iterator.remove();
+            }
+            break;
+
+        default:
+            break;
+        }
+        kept.add(searchresultevent);
     }
 
     private void applyUpdate(SearchResultEvent searchresultevent)
